Tapping the sample rate row in settings while the record tab is not idle does nothing at all: no picker, no message, no movement. It looks as if the row is broken or the tap was missed, so people are likely to tap again. The picker should stay closed in that state, but the tap should get a short cue on the row itself, seen and felt, that says "not now". It must need no new text to translate, and repeated taps must not make the row jump. When the record tab is idle, the picker must open exactly as it does today.

The settings branch guards the picker with a single condition: the fragment's activity must be a `MainActivity`, and that activity's `isRecordTabIdle()` must return true. When either half fails, control falls past the block to `break`, and the comment above the condition says so plainly: the click is ignored. Refusing to change the sample rate while the record tab is busy is sensible, since that state probably means a recording is running or paused. The awkward part is that the refusal is silent.

The two halves of the condition fail for different reasons, and only one deserves an answer. If the activity is null or of another class, there is no record tab to ask and nothing meaningful to tell the user. If the activity is a `MainActivity` that is not idle, the user has made a reasonable request at the wrong moment. So I keep the condition as it stands and add a second arm that checks only for `MainActivity`. Reaching that arm with the check true can only mean that the first condition failed on the idle half.

The obvious alternative is a toast that explains the refusal. That needs a sentence, the sentence needs a string resource, and every language the app ships in needs its own version. Hard-coding English here would be worse than silence for many users, because the dialog title beside it already comes from `R.string`. A shake of the row is a familiar way to say no, it carries no words, and it happens where the user is already looking. The other option, greying out the row while recording, would need the settings screen to follow the record state continuously, which is far more than answering one tap.

The view to move is already at hand. `onClick` receives the tapped view, and the settings screen registers this listener directly on its sample rate item, so the argument is the row itself. I pass it to a small private static method, `playRefusalCue`, which needs nothing from the fragment. That keeps the branch short and leaves the constructor and the type numbers as they are.

For the motion I use a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. That interpolator follows a sine wave, so with a whole number of cycles the row starts at rest, swings to both sides and comes back to exactly zero. There is no end position to reset and no listener to attach. The view's layout position never changes either, since this kind of animation only affects drawing.

Take a tap on the row inside `MainActivity` with `isRecordTabIdle()` returning false, on a screen with density 2.0. Under the present lines the condition is false, nothing runs and the screen is unchanged. Under the new lines the distance is 8 dp times 2.0, or 16 pixels, and three cycles run in 360 ms, so each takes 120 ms. The row is 16 pixels to the right at 30 ms, 16 pixels to the left at 90 ms, and back at zero at 360 ms. With `isRecordTabIdle()` returning true, both versions take the first arm and show the picker, with no shake.

Fast tapping is the edge case to handle. Calling `startAnimation` again in the middle of a shake would snap the row from its current offset back to zero and begin anew, which looks like a glitch. So the method looks at `getAnimation()` first and returns if an animation is present and has not ended. A second tap at 100 ms therefore leaves the first shake to finish at 360 ms, while a tap at 500 ms starts a fresh one. The haptic call comes before that check, so every refused tap is still felt.

For the haptic I choose `HapticFeedbackConstants.LONG_PRESS`. A constant meant specifically for rejection exists only on newer platform versions, and using it would mean a version check for very little gain. `performHapticFeedback` needs no vibrate permission and follows the view's and the system's own haptic settings, so a user who has turned touch feedback off sees only the shake. Someone relying on a screen reader gets no spoken reason from this; that would need a translated sentence and is a separate step.

The comments have to follow the behaviour. The one above the condition says that every other click is ignored, which stays true only for hosts other than `MainActivity`, so I reword it. The class header gains a sentence about the settings branch for the same reason. The distance, cycle count and duration become named constants, with a remark that the cycle count must stay whole, because a fraction could leave the row off centre when the animation ends.

A test should pin down three outcomes for the settings branch. With a busy `MainActivity`, no dialog appears and the tapped view has an animation. With an idle one, the dialog appears and the view has none. With any other host, neither happens. A further case should tap twice in quick succession while busy and check that `getAnimation()` returns the same object after both taps. How the shake looks against the row's neighbours still has to be checked on a device, since a parent that clips its children may trim the edge slightly.

@@ -4,13 +4,18 @@
  * played record to trimming or saving, enters edit mode in the listen list, switches the record
  * tab, or opens the sample-rate picker. Each branch reads and writes fields of the target
  * directly, so those fields must be set up before the click arrives. Any type above 3 goes to the
- * settings branch.
+ * settings branch. A tap there while the record tab is busy opens nothing; the tapped row shakes
+ * and gives haptic feedback instead.
  */
 package appupdate;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,16 @@
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** How far the row moves to each side when a tap is refused, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Full left-right swings in one shake. Keep this a whole number, so that the row is back at its
+     * resting place when the animation ends.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 360L;
+
     /**
      * Selects the branch in onClick; the target passed with it must be the matching screen,
      * because each branch casts without checking.
@@ -143,8 +158,8 @@
             default:
                 SettingFragment settingFragment = (SettingFragment) target;
         int i3 = SettingFragment.INITIAL_VALUE;
-                // The picker opens only from MainActivity while its record tab reports idle;
-                // otherwise the click is ignored.
+                // The picker opens only from MainActivity while its record tab reports idle. If the
+                // tab is busy the row signals a refusal; under any other host the click is ignored.
                 if (settingFragment.getActivity() instanceof MainActivity
                         && ((MainActivity) settingFragment.getActivity()).isRecordTabIdle()) {
                     EventReporter.reportEventWithTwoValues("normal_page","settings_page","sampling_rate","interaction","click");
@@ -167,9 +182,33 @@
                     sampleRateDialog.title = settingFragment.getActivity().getString(R.string.setting_sample_rate_title);
                     sampleRateDialog.activity = settingFragment.getActivity();
                     sampleRateDialog.create().show();
+                } else if (settingFragment.getActivity() instanceof MainActivity) {
+                    // The record tab is busy, so the rate cannot be changed now.
+                    playRefusalCue(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a tap that cannot be carried out right now: haptic feedback on every tap, and a short
+     * sideways shake of the tapped row. It uses no text, so there is nothing to translate.
+     */
+    private static void playRefusalCue(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A shake that is still running is left to finish; restarting it would make the row jump.
+        Animation running = row.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        // The interpolator follows a sine wave, so the row swings to both sides of its place.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     public MultiClickListener(Object target, int type) {
